The conversation listener forwards new and changed conversations, unread counts and group changes to the module callback. It does not forward the SDK's notice that conversations were deleted, so the script side keeps showing removed conversations until it reloads the whole list. Deletions should come through the same callback as the other events, identified by conversation ID, so the receiver can drop them locally.

Today the anonymous V2TIMConversationListener built in getListener overrides the sync, new and changed, unread count and conversation group callbacks. Each one checks mConversationListenCallback, builds a JSONObject with an "eventType" named after the handler, and calls success(ret, false). The deletion callback, onConversationDeleted, is not overridden. When the SDK reports that conversations were removed, the base class's empty handler runs and nothing reaches the module callback. A receiver that keeps a local list built from onNewConversation and onConversationChanged has no signal to remove entries. That is a real gap in this class's one job of forwarding conversation events.

I want to add an onConversationDeleted override that follows the existing handlers exactly. It calls super first, skips all work while the callback is null, puts "eventType" set to "onConversationDeleted", and sends through the same success(ret, false) call, so the one callback still tells events apart by type. The SDK delivers deletions as a List<String> of conversation IDs, not as V2TIMConversation objects, so dataModel.jsConversationList does not apply. Its input is a conversation list, and a deleted conversation has no object left to convert. I copy the IDs into a JSONArray under the key "conversationIDList". That name follows the SDK parameter and sits next to the existing "conversationList" key without clashing. A receiver can then tell that it holds IDs rather than full conversation objects.

For edge cases, I build the array by hand and put nothing into it when the list is null, so a null list gives an empty array rather than a missing key or an exception. An empty list also gives an empty array, which matches what the nearby comment promises for empty conversation lists. Putting a JSONArray cannot fail for a fixed key, and the try/catch with printStackTrace keeps the file's usual error handling. The override needs an SDK version that declares onConversationDeleted on V2TIMConversationListener. The bundled SDK probably does, since it already has the newer conversation group callbacks, but that still has to be checked, because @Override will not compile otherwise. The file header says every list goes through the data model, and that becomes false, so I change it to mention that deletions carry plain IDs.

As an example, suppose the SDK reports the IDs "c2c_1001" and "group_abc" as deleted. Today the callback receives nothing. Afterwards it receives {"eventType":"onConversationDeleted","conversationIDList":["c2c_1001","group_abc"]}. With a null list it receives {"eventType":"onConversationDeleted","conversationIDList":[]}. With no callback set, nothing is built or sent, the same as for every other event.

A test should drive the listener from getListener with a stub UZModuleContext. It should check the payload for a two-item list, for an empty list and for a null list. It should also confirm that no call happens after setCallback(null). None of the existing handlers, keys or callers change. RYIM still calls setCallback and getListener the same way and registers the same cached instance.

@@ -4,7 +4,8 @@
  * object returned by getListener with the SDK; the order does not matter, because each handler
  * reads the callback field only when its event fires. Every payload carries an "eventType" string
  * named after the handler, plus that event's own fields. Lists of conversations are turned into
- * JSON by the data model object before they are sent.
+ * JSON by the data model object before they are sent; deleted conversations are reported only by
+ * their IDs, which are sent as a plain string array.
  */
 package com.zentania.jzbtencentim;
 
@@ -138,6 +139,30 @@
                 }
 
                 @Override
+                public void onConversationDeleted(List<String> conversationIDList) {
+                    super.onConversationDeleted(conversationIDList);
+                    if (mConversationListenCallback != null) {
+                        // Deleted conversations arrive only as IDs, so they are copied into a
+                        // plain string array instead of going through the data model; a null
+                        // list gives an empty "conversationIDList" array.
+                        JSONArray idList = new JSONArray();
+                        if (conversationIDList != null) {
+                            for (String conversationID : conversationIDList) {
+                                idList.put(conversationID);
+                            }
+                        }
+                        JSONObject ret = new JSONObject();
+                        try {
+                            ret.put("eventType", "onConversationDeleted");
+                            ret.put("conversationIDList", idList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mConversationListenCallback.success(ret, false);
+                    }
+                }
+
+                @Override
                 public void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
                     super.onTotalUnreadMessageCountChanged(totalUnreadCount);
                     if (mConversationListenCallback != null) {
